Getting the channel count of a generic multi-channel colour space fails as unsupported, even for '4CLR', which is otherwise treated as compatible with CMYK. The ICC generic spaces from '2CLR' to 'FCLR' should report their channel count, so buffers for such profiles can be sized.

The file disagrees with itself about '4CLR'. The pairing check puts 876825682 beside CMYK, so such a space counts as compatible, yet getChannelCount rejects it, as its own comment says. The transform chain asks for both: it compares spaces with colorSpacesMatch and sizes its input buffer from getChannelCount. A '4CLR' input can therefore pass the first question and fail the second. The other generic ICC spaces hit the same wall, although their signatures state the answer outright: the first character is the count as a hex digit, followed by 'CLR'.

One more case label would settle '4CLR' alone, but its siblings would stay broken, and spelling out all fourteen means a column of opaque decimals. I prefer to read the count from the signature in a small private helper, consulted before the switch. It tests the low three bytes against 'CLR', then accepts only '2' to '9' and uppercase 'A' to 'F', and gives 0 for everything else. Character.digit would be shorter, but it also takes lowercase letters, which are not valid signatures here.

For 876825682 the present method throws. With the helper the low 24 bits are 0x434C52 and the leading byte is 52, so the result is 52 - 48 = 4. 'ACLR' also throws today; its leading byte 65 gives 10. 'RGB ' ends in other bytes, so the helper returns 0 and the switch still answers 3. '1CLR' and 'GCLR' fall outside both ranges and stay unsupported. The largest count, 15, fits easily in the byte return type.

The class comment says the switches reject any code they do not list, which becomes too strict, so its wording has to loosen. A test should pin '2CLR', '4CLR', '9CLR', 'ACLR' and 'FCLR' to 2, 4, 9, 10 and 15, keep 3 for 'RGB ', and expect NotSupportedException for '1CLR', 'GCLR' and a lowercase 'aCLR'. Whether every later transform step copes with more than four channels still has to be checked; this only makes the count available.

@@ -3,7 +3,7 @@
  * on floats, colour-space compatibility and channel counts keyed by four-character signature
  * codes, 3x3 matrix inversion in two array layouts, and lookups from signature to name. Callers
  * pass in the arrays to change. The signature switches throw NotSupportedException for any code
- * they do not list.
+ * they do not recognise.
  */
 package com.aspose.slides.internal.colortransform;
 
@@ -66,9 +66,25 @@
         return firstProfileClass == 1129142603L || firstProfileClass == 876825682L;
     }
 
+    // Channel count of a generic space '2CLR' to 'FCLR', whose first character is the count as an
+    // uppercase hex digit. Gives 0 for every other signature.
+    private static int getGenericChannelCount(int colorSpace) {
+        int lead = colorSpace >>> 24;
+        if ((colorSpace & 0xFFFFFF) != 0x434C52) { // 'CLR'
+            return 0;
+        } else if (lead >= '2' && lead <= '9') {
+            return lead - '0';
+        }
+        return lead >= 'A' && lead <= 'F' ? lead - 'A' + 10 : 0;
+    }
+
     public static byte getChannelCount(long firstProfileClass) {
-        // The long is narrowed to int for the switch, and the five listed signatures fit in an
-        // int. Any other signature, '4CLR' included, throws.
+        // The long is narrowed to int, and every supported signature fits in an int. Any signature
+        // that is neither generic nor one of the five listed below throws.
+        int genericCount = getGenericChannelCount((int) firstProfileClass);
+        if (genericCount != 0) {
+            return (byte) genericCount;
+        }
         switch ((int) firstProfileClass) {
             case 1482250784: // 'XYZ '
             case 1281450528: // 'Lab '
